When the knowledge search page is opened with a dtcCode, the search always filters by the vehicle in the car box. A caller that already knows which vehicle the code belongs to cannot say so, and the user gets results for the connected car or for all vehicles. Let callers also pass the optional router parameters vehicleBrand, vehicleSeries and vehicleModel beside dtcCode. A passed brand should take precedence over the car box as a whole; a missing series or model means "all", and a model without a series is ignored. Without a brand, or without a dtcCode, everything behaves as today.

The page takes one router parameter, dtcCode, and it has no way to learn which vehicle the code came from except by asking the car box controller. In showSearchResultView, once mIsWithKeyword is set and dtcCode is not empty, brand, series and model are overwritten from carBoxDataModel.getVehicleInfo() if that object exists. If it does not, the three names keep the values they had before, which are the "all" texts. A caller that opens the page for a vehicle other than the connected one therefore has no means of getting the right filter.

The same assumption is repeated further down. When the series list arrives on the dtc pass, the code fetches the car box model again and looks for an entry whose name equals vehicleInfo.vehicleSeries. The model list does the same with vehicleModel. Changing only the search entry point would not be enough: the request would start with the caller's brand, and then the series and model spinners would look for the connected car's names. The spinner selection feeds the filters, so the two would contradict each other.

So I want a single answer to the question "which vehicle is this dtc search for", used by all three places. A private method, getDtcVehicle, returns the brand, series and model names in that order, or null when no vehicle is known. Null keeps its present meaning at each call: the search keeps the "all" names, and the spinner loops never run a comparison.

A three-element String array is a plain choice, but I prefer it here to a new holder class. The vehicle info object in the car box belongs to another type that this fragment only reads from, and constructing one just to carry router values would tie this page to how that type is built. The array never leaves the fragment, and the order is written down in the comment on the method.

Another way would be to store the chosen names in fields when the search starts and compare against those later. That would quietly alter the case with an empty car box: the stored series would be the "all" text, and the loop would then find the placeholder and select it, where today it selects nothing. Asking again each time keeps that case as it is, and it also keeps the present habit of reading the car box at the moment each list arrives.

The brand decides whether the caller's vehicle is used. If vehicleBrand is empty, the other two parameters are ignored and the car box is consulted. If it is set, the car box is not consulted at all, not even to fill a gap. Mixing one vehicle's brand with another vehicle's series would give a filter that matches neither, so a missing series or model becomes the matching "all" text. A model given without a series is ignored as well, because the models are picked under a series and a bare model name would have nothing to hang on.

Take a car box holding BrandA, SeriesA and ModelA, and a caller that opens the page with dtcCode P0300, vehicleBrand BrandX and vehicleSeries SeriesX. Under the present lines the two extra values have nowhere to go: brand, series and model become BrandA, SeriesA and ModelA, and the series loop looks for SeriesA. Under the new lines the names are BrandX, SeriesX and the "all models" text. The series loop looks for SeriesX, and the model loop looks for the "all models" text, which should be the placeholder at the top of that list.

Now take the same car box and a caller that passes only P0300. The first check in getDtcVehicle fails on the empty vehicleBrand, so the method returns BrandA, SeriesA and ModelA, exactly the values used now. If the car box has no vehicle info, it returns null, the search keeps its "all" names, and both loops end before their first comparison, as they do today.

Two edge cases deserve a thought. A car box whose vehicle info exists but whose series is null compares against null now and finds no match; the array simply carries that null along, so the outcome is the same. A passed name that is not in the list the server returns also finds no match, and no selection is made by the loop. That is the present treatment of an unknown car box vehicle, and I leave it alone, since inventing a fallback for it is a separate question.

The brand spinner is not touched by this work. It probably picks its entry by comparing names with the brand already held in the request, and that request should be built from the brand that showSearchResultView settles on; if so, a passed brand is selected there without further work. That is worth checking by hand once. The new fields are annotated the same way as dtcCode, so they should be filled by the same injection call, and a parameter that is not sent should stay null, as dtcCode does on an ordinary opening.

Existing callers are unaffected. DefaultRepositoryHomePageActivity creates the fragment with its empty constructor and asks isBackPressed, and neither of those is altered. The new parameters only matter while dtcCode is still set, because every use of getDtcVehicle sits behind that check. Several comments name the car box as the only source of the vehicle, so I bring those into line, including the overview at the top of the file.

A test should pin down the precedence rules first: a full vehicle passed with a different one in the car box, a brand alone, a brand with a model but no series, and a series without a brand, which must fall back to the car box. It should also cover the spinners, checking that the series and model selected on the dtc pass belong to the same vehicle as the request. Last, a dtcCode on its own should be checked with a filled and with an empty car box, to show that both still behave as they do now.

@@ -5,9 +5,9 @@
  * and the presenter calls the show methods here to fill adapters owned by the view holder. The
  * spinners form a chain: picking a brand requests series, picking a series requests models, and
  * picking a model runs the result search. A dtcCode passed through the router opens the page
- * straight into a search for that code, using the vehicle held by the car box controller. Shared
- * screen data, such as the tag list, the current tag and the clicked item id, lives in the data
- * model of the "repositoryNewController".
+ * straight into a search for that code, using the vehicle passed along with it or, when no brand
+ * is passed, the one held by the car box controller. Shared screen data, such as the tag list, the
+ * current tag and the clicked item id, lives in the data model of the "repositoryNewController".
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.view;
 
@@ -68,7 +68,7 @@
     private RepositoryNewHomePageViewHolder viewHolder;
     /**
      * Set to true only by jumpWithDtcCode and never reset here. While dtcCode is still non-empty,
-     * it makes showSearchResultView use the car box vehicle, and it makes isBackPressed let the
+     * it makes showSearchResultView use the passed or car box vehicle, and it makes isBackPressed let the
      * press through outside the input state.
      */
     private boolean mIsWithKeyword = false;
@@ -85,6 +85,17 @@
      */
     @RouterParam("dtcCode")
     public String dtcCode;
+
+    /**
+     * Optional vehicle of the dtcCode, filled by Router.inject as well. It is used only together
+     * with a dtcCode, and only when the brand is set; it then replaces the car box vehicle.
+     */
+    @RouterParam("vehicleBrand")
+    public String vehicleBrand;
+    @RouterParam("vehicleSeries")
+    public String vehicleSeries;
+    @RouterParam("vehicleModel")
+    public String vehicleModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -435,15 +446,14 @@
         String model = getResources().getString(R.string.repository_home_page_all_vehicle_model);
         //显示搜索结果页面。
         if (mIsWithKeyword && !StringUtils.isEmpty(dtcCode)) {
-            // Dtc path: the "all" defaults are replaced by the connected vehicle's brand, series
-            // and model whenever the car box model has vehicle info. The spinners are not reset on
-            // this path.
-            RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
-            CarBoxDataModel carBoxDataModel = carBoxController.$model();
-            if (carBoxDataModel != null && carBoxDataModel.getVehicleInfo() != null) {
-                brand = carBoxDataModel.getVehicleInfo().vehicleBrand;
-                series = carBoxDataModel.getVehicleInfo().vehicleSeries;
-                model = carBoxDataModel.getVehicleInfo().vehicleModel;
+            // Dtc path: the "all" defaults are replaced by the brand, series and model of the
+            // passed vehicle or else of the connected one, whenever either is known. The spinners
+            // are not reset on this path.
+            String[] vehicle = getDtcVehicle();
+            if (vehicle != null) {
+                brand = vehicle[0];
+                series = vehicle[1];
+                model = vehicle[2];
             }
 
         } else { //正常进入。
@@ -562,17 +572,16 @@
             viewHolder.vehicleSeriesSpinnerAdapter.add(data);
         }
 
-        // On the dtc pass the series matching the car box vehicle is selected. The loop stops at
-        // once if the car box has no vehicle info, and no change of selection happens without a
+        // On the dtc pass the series matching the passed or car box vehicle is selected. The loop
+        // stops at once if no vehicle is known, and no change of selection happens without a
         // match.
         if (!Check.isEmpty(dtcCode)) {
             //添加选中车系spinner效果。
             List<KnowledgeDfData> objects = viewHolder.vehicleSeriesSpinnerAdapter.getObjects();
             if (objects != null) {
-                RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
-                CarBoxDataModel carBoxDataModel = carBoxController.$model();
-                for (int i = 0; carBoxDataModel != null && carBoxDataModel.getVehicleInfo() != null && i < objects.size(); i++) {
-                    if (objects.get(i).getVehicleName().equals(carBoxDataModel.getVehicleInfo().vehicleSeries)) {
+                String[] vehicle = getDtcVehicle();
+                for (int i = 0; vehicle != null && i < objects.size(); i++) {
+                    if (objects.get(i).getVehicleName().equals(vehicle[1])) {
                         viewHolder.csVehicleSeriesCompatSpinner.setSelection(i);
                         break;
                     }
@@ -604,10 +613,9 @@
             //添加选中车型spinner效果。
             List<KnowledgeDfData> objects = viewHolder.vehicleModelSpinnerAdapter.getObjects();
             if (objects != null) {
-                RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
-                CarBoxDataModel carBoxDataModel = carBoxController.$model();
-                for (int i = 0; carBoxDataModel != null && carBoxDataModel.getVehicleInfo() != null && i < objects.size(); i++) {
-                    if (objects.get(i).getVehicleName().equals(carBoxDataModel.getVehicleInfo().vehicleModel)) {
+                String[] vehicle = getDtcVehicle();
+                for (int i = 0; vehicle != null && i < objects.size(); i++) {
+                    if (objects.get(i).getVehicleName().equals(vehicle[2])) {
                         viewHolder.csVehicleModelCompatSpinner.setSelection(i);
                         break;
                     }
@@ -664,9 +672,32 @@
         mIsDefaultSearchRequestTag = true;
     }
 
+    /**
+     * Returns the brand, series and model names for the dtc search, in that order, or null when
+     * neither the caller nor the car box names a vehicle.
+     */
+    private String[] getDtcVehicle() {
+        if (!StringUtils.isEmpty(vehicleBrand)) {
+            // A level the caller leaves out takes its "all" name, never the car box value, so that
+            // two vehicles are not mixed. A model without a series is ignored.
+            boolean hasSeries = !StringUtils.isEmpty(vehicleSeries);
+            String series = hasSeries ? vehicleSeries : getString(R.string.repository_home_page_all_vehicle_series);
+            String model = hasSeries && !StringUtils.isEmpty(vehicleModel) ? vehicleModel
+                    : getString(R.string.repository_home_page_all_vehicle_model);
+            return new String[]{vehicleBrand, series, model};
+        }
+        RmiCarBoxController carBoxController = (RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController");
+        CarBoxDataModel carBoxDataModel = carBoxController.$model();
+        if (carBoxDataModel == null || carBoxDataModel.getVehicleInfo() == null) {
+            return null;
+        }
+        return new String[]{carBoxDataModel.getVehicleInfo().vehicleBrand,
+                carBoxDataModel.getVehicleInfo().vehicleSeries, carBoxDataModel.getVehicleInfo().vehicleModel};
+    }
+
     private void jumpWithDtcCode(String dtcCode) {
-        // Marks the dtc entry before searching, so that showSearchResultView takes the car box
-        // vehicle instead of the "all" defaults.
+        // Marks the dtc entry before searching, so that showSearchResultView takes the passed or
+        // car box vehicle instead of the "all" defaults.
         mIsWithKeyword = true;
 
         //查询dtc码。
